Once a table recognition has started, nothing can end it from outside. A task that the service never finishes is polled every second for as long as the app lives, and its callback never hears anything. Callers need to be able to stop a running recognition, after which it records nothing more and its callback stays silent. They also need an optional limit on the wait, off by default, that ends as a failure they can tell from other failures. Starting again while a recognition is running should replace the earlier one instead of running beside it.

The polling loop in requestAndPoll runs while statusCode is not 3. Inside it, the ways out are a query that yields null and a status outside 0..3. Statuses 0, 1 and 2 all go round again after another delay(1000), and nothing counts the rounds or looks at a clock. A task that stays at status 1 on the service therefore keeps the loop alive indefinitely.

The second half of the problem is in startRecognition. It launches the suspend block with a hand-written Continuation whose context is plain Dispatchers.Main. There is no Job in that context and no handle is kept, so once start returns, the running work cannot be reached. A caller showing a waiting screen can hide it, but the requests go on, and the callback may still fire much later for something the user has given up on.

Calling start twice shows the same gap from another side. Both recognitions run, both write to the same task and saveResult, and whichever download finishes last decides what the module holds. Once there is a way to stop the running recognition, the module has to know which one that is, and the natural answer is that there is at most one. So start stops whatever is still running before it stores the new images.

For stopping, I put a Job into the continuation's context, as Dispatchers.Main + job, and remember it in a field. delay is cancellable and honours a Job in its context, so a stop during the one-second pause ends the wait straight away with a CancellationException. That arrives in resumeWith as a failed result, a path the present code already handles by falling back to false. Rewriting the launch on a coroutine scope would also work, but it would alter how exceptions travel for no gain here.

I do not tie the job to the lifetime of the screen. Today a recognition carries on after the user has left and still records its file when the download ends, and someone may well depend on finding the document finished later. Ending it automatically would take that away silently. An explicit stopRecognition leaves the decision with the caller, who knows whether leaving means giving up.

Cancelling at the pause alone is not enough. A stop may come while a status query is under way, and whether awaitResult reacts to cancellation still has to be checked. So I check the context with ensureActive right after the query returns, before its status is used. An answer that comes in after the stop is then dropped even when it says the task is finished. There is a similar check before requestAndPoll is entered, because the block is dispatched to the main thread: a recognition replaced before its first turn would otherwise read the newer images and submit them a second time.

The download is the remaining stretch. FileUtils.download takes a target file and a lambda, and nothing in that call offers a way to interrupt it, so a transfer already started runs to its end. What I can control is what happens when it hands back the path. The lambda first calls job.complete(), which returns true only if this call is the one that completes the job. After a stop it returns false and the lambda leaves before touching saveResult, the file path, the type or the callback. An unused file may remain on disk, which I accept. Using complete() as the gate also settles a race, should the lambda run on another thread.

That same gate covers the failure branch. A stopped recognition ends there with a false result, and without the gate it would report onResult(false), which a caller would probably present as an error. The person who stopped it already knows, and for a replaced recognition a late false would look like the failure of the new one. So a stopped recognition says nothing at all, and stopRecognition returns whether there was something to stop, which gives the caller its confirmation on the spot.

For the limit I considered wrapping the polling in a timeout, but that could cut off a query that is about to bring the finished result. I prefer to look at the elapsed time at the top of the loop. Only an unfinished task gets there, so a result that arrives late is still used. The price is that the wait can overrun the limit by up to one pause and one query, which is harmless for a bound meant to catch stuck tasks. The clock is System.nanoTime, which is not affected when the user changes the time of day.

The option is waitLimitMillis, with 0 meaning no limit. Existing callers construct the module with a tag and a context and set nothing else, so they keep the unlimited wait they have now. I read the value once when polling begins, so changing it midway does not affect a running recognition. A limit that runs out goes through the ordinary failure path and the callback receives false. As a Boolean cannot say why, waitLimitReached is set as well, and it is cleared at each new start so that it always speaks about the latest recognition.

Take a task that answers status 1 every time, with queries lasting about 200 ms. Under the present lines the loop queries after 1000 ms, again roughly every 1200 ms, and never stops. With a limit of 3000, the check at the top sees about 0, 1200 and 2400 ms and lets three queries through, then sees about 3600 ms, sets waitLimitReached and returns false. If the third query answers 3 instead, the while condition ends the loop before the clock is consulted again, and recognition proceeds even though 3000 ms have passed.

Now take a stop at about 1500 ms, in the middle of the second pause. Today there is no call to make and the second query goes out regardless. With the new lines stopRecognition returns true, the pause ends with an exception, complete() returns false and onResult is never called. A second stopRecognition straight afterwards returns false, because the field has already been cleared. A call after a normal finish also returns false, since the completed job is no longer active.

Giving up locally does not withdraw the task from the service. Starting again after a stop or an expired limit submits the image anew, exactly as any second start does today. Keeping the old task id to resume waiting would be a separate feature, and I leave it out.

Tests should pin down that with the default limit a task at status 1 is still being polled well past any small bound, and that a limit yields exactly one onResult(false) with waitLimitReached true. They should also cover a stop during the pause, during a query that then returns 3, and during the download: each leaves saveResult as it was and the callback silent. Finally, two quick starts should produce one callback, for the second set of images.

@@ -1,6 +1,7 @@
 /*
  * Turns the first chosen image into a spreadsheet. The image is base64-encoded and submitted as an
- * excel request, then the task is polled once a second until it reaches status 3. The returned
+ * excel request, then the task is polled once a second until it reaches status 3, the optional
+ * wait limit passes or stopRecognition is called. When the task has finished, the returned
  * data is downloaded into an xlsx file, which is recorded as a SaveResult plus file path and type,
  * then saved, and the callback is told whether this worked. The content view hosts a WebFragment,
  * and previewOnline uploads the saved file and loads the returned URL into it. restore reads the
@@ -35,7 +36,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,6 +58,23 @@
      */
     var task: OcrTask? = null
         private set
+    /**
+     * Longest wait for a submitted task, in milliseconds. With 0, the default, or less there is no
+     * limit. Once the limit has passed and the latest query still found the task unfinished,
+     * recognition ends as a failure. The value is read when polling begins.
+     */
+    var waitLimitMillis: Long = 0
+    /**
+     * True when the latest recognition failed because waitLimitMillis had passed, which tells this
+     * failure from all others. Every new start clears it.
+     */
+    var waitLimitReached: Boolean = false
+        private set
+    /**
+     * The latest recognition. Its job stays active until the callback is due, so the download
+     * counts as part of it.
+     */
+    private var recognition: Job? = null
     private var binding: ContentBinding? = null
     /**
      * Created in createContentView; previewOnline does nothing while it is null.
@@ -73,15 +94,26 @@
         if (tasks.isEmpty()) return false
         val taskId = tasks[0].taskId
         LogUtils.log("taskid:$taskId")
-        // Poll once per second until the task reports status 3
+        // Poll once per second until the task reports status 3 or the wait limit has passed
         var statusCode = 0
-        // The loop ends only at status 3, or when a query yields null or a failure status, which
-        // returns false. Every query waits one second first.
+        val waitLimit = waitLimitMillis
+        val startedAt = System.nanoTime()
+        // The loop ends at status 3. It returns false when a query yields null or a failure status,
+        // or when the wait limit has passed. Every query waits one second first, and stopping the
+        // recognition ends that wait at once with an exception.
         while (statusCode != 3) {
+            // Only an unfinished task gets here, so a result that arrives late is still used.
+            val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (waitLimit > 0 && waitedMillis >= waitLimit) {
+                waitLimitReached = true
+                return false
+            }
             delay(1000)
             val queryValue = "request_type=excel&&request_id=$taskId"
             val statusTask = ocrApi().queryTask(formBody(queryValue))
             val status = awaitResult(statusTask) ?: return false
+            // An answer that comes in after recognition was stopped must not be used.
+            coroutineContext.ensureActive()
             statusCode = status.status
             // Any status outside 0..3 is a failure; for example, 1 keeps polling and 4 returns
             // false.
@@ -136,11 +168,27 @@
     }
 
     /**
-     * Images must be stored first, because requestAndPoll reads them through getImages.
+     * Images must be stored first, because requestAndPoll reads them through getImages. A
+     * recognition that is still running is stopped, so only the new one reports to the callback.
      */
     override fun start(image: ArrayList<String>) {
+        stopRecognition()
         setImages(image)
         startRecognition()
+    }
+
+    /**
+     * Stops the running recognition and returns whether there was one. A stopped recognition
+     * records no file and does not call the callback. A download that has already begun still runs
+     * to its end, but its file is ignored.
+     */
+    fun stopRecognition(): Boolean {
+        val running = recognition ?: return false
+        recognition = null
+        // A recognition that has already reported its result cannot be stopped any more.
+        if (!running.isActive) return false
+        running.cancel()
+        return true
     }
 
     private fun onActionClick(view: View) {
@@ -228,13 +276,20 @@
     }
 
     private fun startRecognition() {
+        val job = Job()
+        recognition = job
+        waitLimitReached = false
         // Only a true result from requestAndPoll is saved; false or a thrown
-        // exception takes the else branch, and there getOrDefault always gives false.
-        suspend { requestAndPoll() }.startCoroutine(object : Continuation<Boolean> {
+        // exception goes to the other branch, and there getOrDefault always gives false.
+        suspend {
+            // A recognition stopped before its first turn on the main thread submits nothing.
+            job.ensureActive()
+            requestAndPoll()
+        }.startCoroutine(object : Continuation<Boolean> {
             // resumeWith is dispatched on the main thread, so the download call and the callback
-            // start there.
+            // start there. The job lets stopRecognition end the wait between two queries.
             override val context: CoroutineContext
-                get() = Dispatchers.Main
+                get() = Dispatchers.Main + job
 
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.getOrDefault(false)) {
@@ -242,6 +297,9 @@
                     val result1 = task?.result?.data ?: ""
                     val fileDirectory = FileUtils.excelPath(getContext(), getTag())
                     FileUtils.download(result1, File(fileDirectory)) {
+                        // complete gives false when recognition was stopped during the download;
+                        // the file is then ignored and the callback stays silent.
+                        if (!job.complete()) return@download
                         // The path handed back by download becomes both the saved result path and
                         // the module's file path.
                         saveResult = SaveResult(it, "xlsx", result1)
@@ -252,7 +310,8 @@
                         // non-empty path.
                         getCallback()?.onResult(it.isNotEmpty())
                     }
-                } else {
+                } else if (job.complete()) {
+                    // Reached for real failures only; a stopped recognition reports nothing.
                     getCallback()?.onResult(result.getOrDefault(false))
                 }
             }
